A ranking opened from a family screen keeps growing for as long as the server has pages: every page is appended in full, and loading more stops only at the server's last page. A screen that wants just the top of a ranking cannot ask for that.

Let a caller limit how many rows a ranking holds, for the user and love rankings alike. Once the limit is reached, loading more should end the request state without fetching. Callers should also be able to ask whether more rows can be loaded. With no limit set, everything behaves as today.

The presenter accumulates pages. A successful user response is kept as the new page object and its rows go into users with addAll; the love callback does the same with loves. loadMore has one brake, isLastPaged on the current page object. So the length of a ranking is decided entirely by the server's page size and page count, and by how far someone scrolls.

That suits a full leaderboard but not a screen that wants only the leading places. Such a screen could hide the surplus rows itself, but the adapters take their count straight from getUserList().size() and getLoveList().size(), so each would need its own clipping, and loadMore would still fetch pages nobody sees. The presenter owns both the accumulation and the decision to fetch, so the limit belongs here.

I want an optional maxEntries with a setter, where zero or less means no limit. Zero is the natural default: an int field starts there, and existing callers, which never set it, keep full-length rankings. One value for both sources is enough, because a presenter serves one screen and the wish for a top N does not depend on whether the rows are users or pairs.

The limit has to act in two places. The callbacks must cut a page that overshoots, because the server's page size need not divide the limit. loadMore must then refuse to fetch once the list is full. Doing only the first would send requests whose rows are all thrown away; doing only the second would leave the list longer than asked.

Take a limit of 10 and a first page of 20 users. Today users ends up with 20 rows, and loadMore sends another request if the page is not the last. With the limit, users holds the first 10, and loadMore calls requestDataFinish and returns. With a limit of 30 and two such pages, the present lines give 20 and then 40 rows; the new ones give 20 and then 30. With no limit the counts stay 20 and 40, since that path is still a plain addAll.

Both callbacks need the same append rule, and only the element type differs, so I put it in one small generic helper instead of writing the loop twice. It takes a Collection, which is all that addAll needed from getUsers(), and it treats a null page as nothing to append, as the two present conditions do. The list instances are still only appended to, never replaced, which matters because the adapters go through the presenter's lists.

The awkward case is a refresh. The header comment says refresh nulls the page object's list and the callback empties the accumulated rows afterwards. Between those moments the old rows are still in place and may already fill the limit. If that refresh fails, a fullness check that looks only at the row count would make loadMore silently do nothing, although today it would send a request. Those rows are due to be replaced, so the check also requires the page object to have a list. With a null list the ranking is not considered full, and loadMore behaves as it does now.

Callers need to learn about the new stopping point too. The ranking dialog consults isLastPaged on the response objects, and that flag speaks only for the server: with 10 of 20 rows kept it can still be false although nothing more will load. I therefore add hasMoreEntries, which combines the server's flag with the limit for the selected ranking type. loadMore asks the same question, so the two answers cannot drift apart, and its two identical early returns become one. The alternative of marking the response as last paged would falsify paging state that is handed back to the fetch call, so I leave that object alone.

Changing the limit midway needs a defined meaning. Lowering it does not trim rows already held, because shrinking a list that an adapter is reading, without telling the view, invites position errors. It simply stops further loading until a refresh rebuilds the list. If a response is already on its way when the list exceeds the new limit, the helper's size check comes before each add, so nothing is appended.

Raising it has a subtler catch. With 10 of 20 rows kept and the limit raised to 50, the page object already stands at the first page, so the next loadMore would probably continue after row 20 and leave a gap where rows 11 to 20 belong. Keeping the cut rows aside for this would add state for a case that a refresh solves, so I state in the setter's comment that a changed limit should be followed by refresh.

The empty states need no attention. An active limit is at least 1, so a non-empty page landing in an emptied list always leaves at least one row, and showUserEmpty and showLoveEmpty still receive isEmpty() of the real list. Tabs are still pushed after every successful user page. The header comment and the one on loadMore both describe the last page as the only stop, so they have to mention the limit as well.

A test with a fake view and a stubbed API should pin down the 10-of-20 case for both ranking types: the row count, hasMoreEntries being false, and loadMore finishing the request state without a fetch. It should also cover the 30-row limit across two pages, the unlimited default giving 40, and a failed refresh on a full list, after which loadMore still sends its request as long as the page object is not on its last page.

@@ -3,7 +3,8 @@
  * position. The ranking type picks the source: "love" fetches pair entries into loves, and any
  * other type fetches users into users. refresh nulls the page object's list before fetching, and
  * the callback then empties the accumulated list before appending. loadMore reuses the page object
- * and stops once it reports the last page. Both callbacks first end the view's request state, then
+ * and stops once it reports the last page or the optional maxEntries limit is reached; the
+ * callbacks cut a page that would exceed it. Both callbacks first end the view's request state, then
  * report results, errors or empty states to FamilyRankingView.
  */
 package family.ranking;
@@ -21,6 +22,7 @@
 import com.app.util.MLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RankingPresenter extends AppBasePresenter {
@@ -46,6 +48,10 @@
      */
     public List<User> users = new ArrayList<>();
     public List<Love>   loves = new ArrayList<>();
+    /**
+     * Most rows a ranking may accumulate, for users and loves alike; 0 or less means no limit.
+     */
+    private int                 maxEntries;
     public FamilyApi rankingApi;
 
     public static String TYPE_CHARM= "charm";
@@ -94,9 +100,7 @@
                     // Keeping the response as the page object carries its paging fields into the
                     // next request.
                     userListData = userListP;
-                    if (userListP.getUsers() != null) {
-                        users.addAll(userListP.getUsers());
-                    }
+                    appendEntries(users, userListP.getUsers());
                     // Tabs are pushed on every successful user page, loadMore pages included.
                     view.showTabs(userListP.getTabs());
                     view.showUserEmpty(users.isEmpty());
@@ -124,9 +128,7 @@
                         loves.clear();
                     }
                     loveListData = loveListP;
-                    if (loveListP.getUsers() != null) {
-                        loves.addAll(loveListP.getUsers());
-                    }
+                    appendEntries(loves, loveListP.getUsers());
                     view.showLoveEmpty(loves.isEmpty());
                 } else {
                     view.showToast(loveListP.getError_reason());
@@ -139,6 +141,15 @@
 
     public void setRankingType(String ranking_type) {
         this.rankingType = ranking_type;
+    }
+
+    /**
+     * Limits each ranking to its first maxEntries rows; 0 or less removes the limit. Rows already
+     * held are not trimmed, and rows cut from an earlier page are not fetched again by loadMore,
+     * so call refresh after changing the limit of a loaded ranking.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
     }
 
     public String getRankingType() {
@@ -163,23 +174,57 @@
     }
 
     /**
-     * On the last page no request is sent, but requestDataFinish is still called, just as a
-     * callback would call it.
+     * On the last page, or once the ranking is full, no request is sent, but requestDataFinish is
+     * still called, just as a callback would call it.
      */
     public void loadMore() {
+        if (!hasMoreEntries()) {
+            view.requestDataFinish();
+            return;
+        }
         if (TYPE_LOVE.equals(rankingType)) {
-            if (loveListData.isLastPaged()) {
-                view.requestDataFinish();
-                return;
-            }
             rankingApi.fetchFamilyLoveRanking(targetUserId, loveListData, loveListCallback);
         } else {
-            if (userListData.isLastPaged()) {
-                view.requestDataFinish();
-                return;
-            }
             rankingApi.fetchFamilyRanking(targetUserId,
                     this.rankingType, userListData, userListCallback);
+        }
+    }
+
+    /**
+     * Whether loadMore would send a request for the selected ranking type. Unlike isLastPaged on
+     * the response, this also takes the maxEntries limit into account.
+     */
+    public boolean hasMoreEntries() {
+        if (TYPE_LOVE.equals(rankingType)) {
+            return !loveListData.isLastPaged() && !isFull(loves, loveListData.getUsers());
+        }
+        return !userListData.isLastPaged() && !isFull(users, userListData.getUsers());
+    }
+
+    /**
+     * A null page list means a refresh is pending or has failed: the rows held are due to be
+     * replaced, so they do not count as a full ranking.
+     */
+    private boolean isFull(Collection<?> entries, Collection<?> page) {
+        return maxEntries > 0 && page != null && entries.size() >= maxEntries;
+    }
+
+    /**
+     * Appends a page in order, dropping the rows that would exceed maxEntries.
+     */
+    private <T> void appendEntries(List<T> entries, Collection<? extends T> page) {
+        if (page == null) {
+            return;
+        }
+        if (maxEntries <= 0) {
+            entries.addAll(page);
+            return;
+        }
+        for (T entry : page) {
+            if (entries.size() >= maxEntries) {
+                break;
+            }
+            entries.add(entry);
         }
     }
 
